The three singleton lambdas for the title-and-description layout each repeat the same ceremony: the check that decides whether to skip, the trace start and end calls, and an invoke method that casts its arguments and returns Unit. On top of that, each lambda's key is written twice, once where the lambda is wrapped and once in its trace call, and nothing keeps the two in step. Only the body of each lambda really differs. The shared handling should live in one place so that each lambda states only its key, its trace text and what it renders, with behaviour left exactly as it is.

Today each of the three nested classes, the empty lambda, the progress lambda and the failure lambda, implements Function2 directly and carries its own copy of the same skeleton. Each render method checks whether the low two bits of changed equal 2 and the composer may skip, calls skipToGroupEnd in that case, and otherwise wraps the real work in an isTraceInProgress guard with traceEventStart before it and traceEventEnd after it. Each class then has an invoke override that casts the first argument to Composer, the second to Number, calls render and returns Unit.INSTANCE. Across the three classes that skeleton is the bulk of the code. What actually differs is tiny: the empty lambda does nothing, the progress lambda makes one call to ProgressIndicatorKt.b, and the failure lambda remembers a click handler and calls titleAndDescriptionContent.

The second duplication is the key. The static field emptyContentLambda passes 840732488 to composableLambdaInstance, and the empty lambda's render passes 840732488 again to traceEventStart. The same holds for 174498459 with the progress lambda and -1375724875 with the failure lambda. The two copies of each number have to agree, and the only thing keeping them together today is care. If someone renumbers one, the trace would report a key that no longer matches the group the lambda was wrapped under.

The one real weakness here is therefore that the per-lambda facts, key, trace text and body, are scattered across two places each and buried inside boilerplate. I want each lambda to state those three facts once and inherit the rest.

I plan to introduce a small package-private abstract base, TracedLambda, that implements Function2. It holds the key and the trace text as final fields set by its constructor, declares an abstract body method taking the Composer, and provides render and invoke. Render keeps the exact condition, (changed & 3) != 2 || !composer.getSkipping(), the same trace start with the stored key, changed and -1, the call to body, and the same trace end, with skipToGroupEnd in the else branch. Invoke keeps the exact casts and the Unit.INSTANCE return, so wrong argument types still throw ClassCastException as the failure lambda's comment promises. That comment and the one explaining the skip condition move onto the base, since that is where the behaviour now lives.

For the key, I add a private static wrap helper on the outer class that takes a TracedLambda and calls composableLambdaInstance with the lambda's own key, false, and the lambda itself. The three static fields become calls to wrap with each singleton instance. The key now exists in exactly one place per lambda, the constructor call, and the wrapper and the trace can no longer disagree.

I considered a lighter option that the code also suggests: keep the three classes as they are and only pull the key out into named constants shared by the field initialiser and the trace call. That fixes the key drift but leaves the skip check, trace bracketing and invoke copied three times, which is most of the repetition. Another option is a single class parameterised with a Function1 for the body, but that would turn the three named singletons into anonymous instances and lose the named nested classes that the rest of this file is organised around, and the failure body needs its private noop helper close by. A base class with one abstract method keeps the three named classes and their instance fields, and keeps noop next to the code that uses it.

Keeping names stable matters. The instance fields, the public static Function2 fields, and the getters getEmptyContentLambda and getProgressLambda all stay with their current names and types. The rest of the program reads the empty lambda through GenericTitleAndDescriptionContentSingletons.instance.getEmptyContentLambda(), and that call continues to return the same kind of wrapped Function2. Render stays public final on each class through inheritance, so anything calling render on one of the singletons still compiles. I give the subclass constructors no modifier, matching the package-private default constructors they have now.

Static initialisation order deserves a check. The outer class initialises instance first, then emptyContentLambda by calling wrap with GenericTitleAndDescriptionEmptyLambda1.instance. Touching that field initialises the nested class, which first initialises TracedLambda, which has no static state, and then constructs the singleton with its key and trace text. Wrap is a static method, so calling it from a field initialiser that textually comes before its declaration is fine. The failure lambda's body still fetches the progress lambda through getProgressLambda on the shared instance at render time, long after initialisation, so nothing there changes.

Take an example input: changed = 2 on a pass where composer.getSkipping() returns true. Under the present lines every one of the three renders evaluates (2 & 3) != 2 as false and getSkipping as true, so the whole condition is false and skipToGroupEnd runs; the trace and body are untouched. Under the new lines the shared render evaluates the same expression on the same values and also calls skipToGroupEnd, without reaching body.

Now take changed = 0 with tracing active on the progress lambda. Today its render sees (0 & 3) != 2 as true, calls traceEventStart(174498459, 0, -1, the lambda-2 text), calls ProgressIndicatorKt.b(null, 0L, 0L, 0, 0.0F, composer, 0, 31), then traceEventEnd. With the new lines the base render calls traceEventStart with the stored key 174498459, 0, -1 and the same lambda-2 text, then body, which makes that exact ProgressIndicatorKt.b call, then traceEventEnd. The sequence of calls on the composer and on ComposerKt is identical.

The empty lambda is the edge case for the abstract method: its body is simply empty, so it still produces only the trace start and end pair when tracing is on and nothing otherwise, which matches what its render does now. The failure lambda's body is the only one with real content; it moves into body unchanged apart from one level less indentation, keeping the U(-940438612) and J() group around the remembered value, the remembered no-op Function0, and the titleAndDescriptionContent call with 25014 and 8. The comments explaining those numbers stay with them and remain true because the arguments do not change.

The trace strings move verbatim into the constructor calls, including their line references, so tooling that reads trace output sees the same text. No new imports are needed: Composer, ComposerKt, Function2 and Unit are already imported, and the body of the progress lambda still uses the imported ProgressIndicatorKt.

A test should pin down that each static field wraps its lambda under the same key the lambda traces with, that calling invoke with changed = 2 on a skipping composer only calls skipToGroupEnd, and that calling it with changed = 0 runs the body between a trace start carrying that key and a trace end. For the failure lambda it is worth checking that two passes reuse the same remembered onButtonClick instance, since that path is moved in full.

Nothing else in the file has to follow. The getters are untouched, and the failure lambda still has no getter, which its field comment states and which stays true.

@@ -24,10 +24,7 @@
             new GenericTitleAndDescriptionContentSingletons();
 
     public static Function2 emptyContentLambda =
-            f2.ComposableLambdaKt.composableLambdaInstance(
-                    840732488, 
-                    false,
-                    GenericTitleAndDescriptionEmptyLambda1.instance);
+            wrap(GenericTitleAndDescriptionEmptyLambda1.instance);
 
     /**
      * Handed out when defaults value 4 is set, so omitted content renders nothing.
@@ -37,10 +34,7 @@
     }
 
     public static Function2 progressLambda =
-            f2.ComposableLambdaKt.composableLambdaInstance(
-                    174498459,
-                    false,
-                    GenericTitleAndDescriptionProgressLambda2.instance);
+            wrap(GenericTitleAndDescriptionProgressLambda2.instance);
 
     public final Function2 getProgressLambda() {
         return progressLambda;
@@ -50,119 +44,40 @@
      * Has no getter; its body reuses progressLambda instead of creating another wrapper.
      */
     public static Function2 failureLambda =
-            f2.ComposableLambdaKt.composableLambdaInstance(
-                    -1375724875,
-                    false,
-                    GenericTitleAndDescriptionFailureLambda3.instance);
+            wrap(GenericTitleAndDescriptionFailureLambda3.instance);
 
-    static final class GenericTitleAndDescriptionEmptyLambda1 implements Function2 {
+    /**
+     * Wraps a lambda under its own key, so the wrapper key and the trace key cannot differ.
+     */
+    private static Function2 wrap(TracedLambda lambda) {
+        return f2.ComposableLambdaKt.composableLambdaInstance(lambda.key, false, lambda);
+    }
 
-        public static final GenericTitleAndDescriptionEmptyLambda1 instance =
-                new GenericTitleAndDescriptionEmptyLambda1();
+    /**
+     * Shared skip, trace and invoke handling for the singleton lambdas; each subclass supplies
+     * only its key, its trace text and the body that runs when the group is not skipped.
+     */
+    abstract static class TracedLambda implements Function2 {
+
+        final int key;
+        private final String traceInfo;
+
+        TracedLambda(int key, String traceInfo) {
+            this.key = key;
+            this.traceInfo = traceInfo;
+        }
+
+        abstract void body(Composer composer);
 
         public final void render(Composer composer, int changed) {
             // Runs unless the low two bits of changed read 2 and the composer may skip; for
             // example, changed = 2 on a skippable pass goes to skipToGroupEnd.
             if ((changed & 3) != 2 || !composer.getSkipping()) {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(840732488, changed, -1,
-                            "example.sampleapp.android.ui.layout.ComposableSingletons$GenericTitleAndDescriptionContentKt.lambda-1.<anonymous> (GenericTitleAndDescriptionContent.kt:26)");
+                    ComposerKt.traceEventStart(key, changed, -1, traceInfo);
                 }
 
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                } 
-
-            } else {
-                composer.skipToGroupEnd();
-            }
-        }
-
-        @Override
-        public Object invoke(Object composer, Object changed) {
-            this.render((Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-        }
-    }
-
-    static final class GenericTitleAndDescriptionProgressLambda2 implements Function2 {
-        
-        public static final GenericTitleAndDescriptionProgressLambda2 instance =
-                new GenericTitleAndDescriptionProgressLambda2();
-
-        public final void render(Composer composer, int changed) {
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(174498459, changed, -1,
-                            "example.sampleapp.android.ui.layout.ComposableSingletons$GenericTitleAndDescriptionContentKt.lambda-2.<anonymous> (GenericTitleAndDescriptionContent.kt:77)");
-                }
-
-                // Calls ProgressIndicatorKt.b with every optional argument left at zero or null.
-                ProgressIndicatorKt.b(null, 0L, 0L, 0, 0.0F, composer, 0, 31);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-
-            } else {
-                composer.skipToGroupEnd();
-            }
-        }
-
-        @Override
-        public Object invoke(Object composer, Object changed) {
-            render((Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-        }
-    }
-
-    static final class GenericTitleAndDescriptionFailureLambda3 implements Function2 {
-
-        public static final GenericTitleAndDescriptionFailureLambda3 instance =
-                new GenericTitleAndDescriptionFailureLambda3();
-
-        /**
-         * Target of the remembered click handler; it only returns Unit.
-         */
-        private static final Unit noop() {
-            return Unit.INSTANCE;
-        }
-
-        public final void render(Composer composer, int changed) {
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1375724875, changed, -1, "example.sampleapp.android.ui.layout.ComposableSingletons$GenericTitleAndDescriptionContentKt.lambda-3.<anonymous> (GenericTitleAndDescriptionContent.kt:74)");
-                }
-
-                Function0 onButtonClick;
-                Function2 progressLambda = GenericTitleAndDescriptionContentSingletons.instance.getProgressLambda();
-                composer.U(-940438612);
-                // The first composition finds the Empty marker and stores a no-op Function0. Later
-                // passes reuse it, so titleAndDescriptionContent sees the same onButtonClick
-                // instance each time.
-                Object remembered = composer.rememberedValue();
-                if (remembered != Composer.Companion.getEmpty()) {
-                    onButtonClick = (Function0) remembered;
-                } else {
-                    remembered = ((Function0) () -> noop());
-                    composer.updateRememberedValue(remembered);
-                    onButtonClick = (Function0) remembered;
-                }
-                composer.J();
-
-                // Defaults value 8 marks buttonName as omitted, so the null is replaced by the
-                // StringIds.defaultButtonText resource, and the non-null handler makes the button
-                // appear. 25014 = 6 + 0x30 + 0x180 + 0x6000 fills the whole slots of title, text,
-                // content and onButtonClick, so none of them is compared. With buttonName marked
-                // 1024, dirty masked by 0x2493 equals 9362, and the call skips whenever the
-                // composer allows it.
-                GenericTitleAndDescriptionContent.titleAndDescriptionContent(
-                        "Some failure",
-                        "very descriptive failure description of a failure which will never occur"
-                                + " because we don't make mistakes and are perfect in every way",
-                        progressLambda,
-                        null,
-                        onButtonClick, composer, 25014, 8);
-
+                body(composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -182,4 +97,88 @@
             return Unit.INSTANCE;
         }
     }
+
+    static final class GenericTitleAndDescriptionEmptyLambda1 extends TracedLambda {
+
+        public static final GenericTitleAndDescriptionEmptyLambda1 instance =
+                new GenericTitleAndDescriptionEmptyLambda1();
+
+        GenericTitleAndDescriptionEmptyLambda1() {
+            super(840732488,
+                    "example.sampleapp.android.ui.layout.ComposableSingletons$GenericTitleAndDescriptionContentKt.lambda-1.<anonymous> (GenericTitleAndDescriptionContent.kt:26)");
+        }
+
+        @Override
+        void body(Composer composer) {
+            // Renders nothing.
+        }
+    }
+
+    static final class GenericTitleAndDescriptionProgressLambda2 extends TracedLambda {
+
+        public static final GenericTitleAndDescriptionProgressLambda2 instance =
+                new GenericTitleAndDescriptionProgressLambda2();
+
+        GenericTitleAndDescriptionProgressLambda2() {
+            super(174498459,
+                    "example.sampleapp.android.ui.layout.ComposableSingletons$GenericTitleAndDescriptionContentKt.lambda-2.<anonymous> (GenericTitleAndDescriptionContent.kt:77)");
+        }
+
+        @Override
+        void body(Composer composer) {
+            // Calls ProgressIndicatorKt.b with every optional argument left at zero or null.
+            ProgressIndicatorKt.b(null, 0L, 0L, 0, 0.0F, composer, 0, 31);
+        }
+    }
+
+    static final class GenericTitleAndDescriptionFailureLambda3 extends TracedLambda {
+
+        public static final GenericTitleAndDescriptionFailureLambda3 instance =
+                new GenericTitleAndDescriptionFailureLambda3();
+
+        GenericTitleAndDescriptionFailureLambda3() {
+            super(-1375724875,
+                    "example.sampleapp.android.ui.layout.ComposableSingletons$GenericTitleAndDescriptionContentKt.lambda-3.<anonymous> (GenericTitleAndDescriptionContent.kt:74)");
+        }
+
+        /**
+         * Target of the remembered click handler; it only returns Unit.
+         */
+        private static final Unit noop() {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        void body(Composer composer) {
+            Function0 onButtonClick;
+            Function2 progressLambda = GenericTitleAndDescriptionContentSingletons.instance.getProgressLambda();
+            composer.U(-940438612);
+            // The first composition finds the Empty marker and stores a no-op Function0. Later
+            // passes reuse it, so titleAndDescriptionContent sees the same onButtonClick
+            // instance each time.
+            Object remembered = composer.rememberedValue();
+            if (remembered != Composer.Companion.getEmpty()) {
+                onButtonClick = (Function0) remembered;
+            } else {
+                remembered = ((Function0) () -> noop());
+                composer.updateRememberedValue(remembered);
+                onButtonClick = (Function0) remembered;
+            }
+            composer.J();
+
+            // Defaults value 8 marks buttonName as omitted, so the null is replaced by the
+            // StringIds.defaultButtonText resource, and the non-null handler makes the button
+            // appear. 25014 = 6 + 0x30 + 0x180 + 0x6000 fills the whole slots of title, text,
+            // content and onButtonClick, so none of them is compared. With buttonName marked
+            // 1024, dirty masked by 0x2493 equals 9362, and the call skips whenever the
+            // composer allows it.
+            GenericTitleAndDescriptionContent.titleAndDescriptionContent(
+                    "Some failure",
+                    "very descriptive failure description of a failure which will never occur"
+                            + " because we don't make mistakes and are perfect in every way",
+                    progressLambda,
+                    null,
+                    onButtonClick, composer, 25014, 8);
+        }
+    }
 }
